Two failures in the client entry point are hard to act on. If building the item model or recipe provider fails during client data generation, the run stops with a bare exception that names neither this mod nor the provider. Separately, looking up the player name during client setup exists only to write a log line, yet a failure there would stop client setup. Datagen failures should name the provider involved. The name lookup should not be able to break setup.

The client class does two jobs that can fail. `gatherData` calls `event.createProvider` twice, once with `ModModelProvider::new` and once with `ModRecipeProvider.Runner::new`. Nothing surrounds these calls. `createProvider` probably runs the factory straight away, so any exception thrown while building a provider escapes unchanged. The trace then points into the mod's constructors or into NeoForge internals, and nothing says which of the two registrations was running or that the failure came from client data generation. `onClientSetup` reads `Minecraft.getInstance().getUser().getName()` only so it can pass it to `LOGGER.info`. Any exception from that chain leaves the subscriber and ends up as a mod-loading failure, even though the value is only informational.

For data generation I want the failure to stay fatal. A datagen run that silently skips a provider would leave the generated models or recipes incomplete, and that is worse than stopping. So the fix adds context rather than recovering. A small private static helper takes a readable provider name and a `Runnable` that does the registration. It catches `RuntimeException` and rethrows it as an `IllegalStateException` whose message names the mod and the provider, with the original exception kept as the cause. I could write a try/catch inline around each call, but that would repeat the same message-building code twice. A helper also lets any later provider get the same reporting with one call. Passing the whole `event.createProvider(...)` call as a lambda keeps the method references exactly as they are. No types from the provider classes leak into the helper, so it needs no new imports.

Client setup needs the opposite treatment. The player name has no effect on behaviour, so the right response to a failure is to log a warning with the exception and carry on. The info message stays the same text with the same placeholder when the lookup succeeds. Only the failure path changes. The comment above that line says `Minecraft.getInstance()` is safe here because of `dist = Dist.CLIENT`. That remains true, and I add that the catch exists only because the value is cosmetic.

Two examples show the effect. Suppose the `ModRecipeProvider.Runner` constructor throws a `NullPointerException`. Today the datagen run dies with that bare NPE and a stack trace. With the change it dies with `IllegalStateException` "copperbucketmod: failed to register the recipe data provider during client data generation", and the NPE is attached as the cause. If the model provider fails, the message says "item model" instead. For client setup, suppose `getUser()` or `getName()` throws. Today the exception leaves `onClientSetup` and aborts mod loading. With the change the log gets a warning, "Could not read the player name during client setup; continuing without it", with the exception attached, and setup finishes.

Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` should still propagate untouched, and nothing in these calls declares checked exceptions. Order is kept: the model provider is still registered before the recipe provider, and a failure in the first still prevents the second. The registration code is unchanged, so successful runs behave exactly as before.

A test for the helper should pass a `Runnable` that throws. It should check that the thrown exception is an `IllegalStateException` whose message contains the provider name and whose cause is the original exception. It should also check that a `Runnable` that does not throw runs exactly once.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * Runs one data provider registration, rethrowing any failure with the provider's name
+     * so a broken datagen run points at the provider that caused it.
+     */
+    private static void registerProvider(String name, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("copperbucketmod: failed to register the " + name
+                    + " data provider during client data generation", e);
+        }
+    }
+
+    /**
      * Runs once during client setup on the mod event bus.
      */
     @SubscribeEvent
@@ -37,16 +50,21 @@
         // Some client setup code
         CopperBucketMod.LOGGER.info("HELLO FROM CLIENT SETUP");
         // Minecraft.getInstance() exists only on the physical client; this class loads there alone
-        // because of dist = Dist.CLIENT.
-        CopperBucketMod.LOGGER.info("MINECRAFT NAME >> {}", Minecraft.getInstance().getUser().getName());
+        // because of dist = Dist.CLIENT. The name is only logged, so a failed lookup must not abort setup.
+        try {
+            CopperBucketMod.LOGGER.info("MINECRAFT NAME >> {}", Minecraft.getInstance().getUser().getName());
+        } catch (RuntimeException e) {
+            CopperBucketMod.LOGGER.warn("Could not read the player name during client setup; continuing without it", e);
+        }
     }
 
     /**
      * Registers the item model and recipe providers when client data generation runs.
+     * A provider that fails to register stops the run with an error naming that provider.
      */
     @SubscribeEvent
     static void gatherData(GatherDataEvent.Client event) {
-        event.createProvider(ModModelProvider::new);
-        event.createProvider(ModRecipeProvider.Runner::new);
+        registerProvider("item model", () -> event.createProvider(ModModelProvider::new));
+        registerProvider("recipe", () -> event.createProvider(ModRecipeProvider.Runner::new));
     }
 }
